The video header's subtitle row is awkward in both directions. Nothing in the widget ever fills it, yet it always takes up space: with no text there is still a 13dp gap plus an empty text line between the title and the author row. When a screen does give it text, a long description shows every line and can push the author row far down.

The subtitle should disappear completely, gap included, while it has no text. When it does have text it should start collapsed to two lines with an ellipsis, and a tap on it should expand or collapse it. This should also work for code that sets the text on the public subtitle view directly. setContent should keep leaving the subtitle alone.

Today the constructor builds the subtitle as a plain TextView with vertical scroll bars off, a MATCH_PARENT/WRAP_CONTENT layout, 16dp side insets and a 13dp top margin. It never sets any text on it, never limits its lines and never hides it. setContent, as its comment says, only changes the title and the author row. So unless some outside code reaches into the public subtitleView field, the row stays empty forever, and it still sits between the title and the author row.

An empty, visible TextView still gets its 13dp top margin from the LinearLayout. With WRAP_CONTENT a TextView usually measures about one line of height even without text. The comment above the title margins states the arithmetic directly: 4 + 13 + 16 + 56 = 89dp plus both text heights. That total is what a header with nothing under the title pays, which looks like a layout bug. The opposite case is just as rough. If a caller puts a long description into subtitleView, nothing caps it. A five-line description means five lines of header before the author row, and with scroll bars disabled there is no way to trim it in place.

The fix belongs in this widget. Hiding the row is about the header's own geometry, and the collapse behaviour belongs to the row itself. I want the subtitle to be GONE whenever its text is empty. In a LinearLayout that also drops its margin, so an empty header becomes 4 + 16 + 56 = 76dp plus the title height. When text is present the row becomes VISIBLE, starts at two lines with an end ellipsis, and toggles between that and unlimited lines on tap.

subtitleView is a public field, so some code may already call subtitleView.setText itself. If I only changed visibility inside a new setter, that code would have its text stuck in a hidden view. To avoid that I hook a TextWatcher onto the subtitle in the constructor. onTextChanged fires for every setText once a listener is attached, whoever calls it. I use onTextChanged rather than afterTextChanged because it is handed a CharSequence directly, so I avoid any assumption about the text being Editable. Inside the watcher I set the visibility from TextUtils.isEmpty and collapse the row again, so fresh text never opens already expanded because of the previous text's state. The view starts as GONE, since no text change fires for the initial empty text.

On top of that I add a small public surface. setSubtitle(CharSequence) simply forwards to subtitleView.setText, and the watcher does the rest. setSubtitleExpanded(boolean) lets a screen open or close the row from code, for example to restore state. isSubtitleExpanded reports the current state. The expanded flag lives in a private field, and the two-line limit is a private constant, so the collapsed size is named once. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing puts back two lines and TextUtils.TruncateAt.END. A click listener on subtitleView flips the flag. The interface and the GONE/VISIBLE constants are inherited from View, and I need new imports for Editable, TextUtils, TextWatcher and View, the last for the onClick parameter.

The alternative the code hints at is filling the subtitle from the bean inside setContent. I am not doing that. The comments promise that setContent leaves the subtitle alone, and the bean calls this class already makes are only getTitle, getAuthor and getTime. Anything else would rest on a getter I would have to guess at. setContent stays untouched.

Two examples make the difference concrete. First, a header where nobody sets a subtitle. Today it is 89dp plus the title height plus one empty line. With the change it is 76dp plus the title height. Second, a caller that sets a five-line description on subtitleView. Today all five lines show at once. With the change two lines show, ending in an ellipsis. One tap shows all five, another tap shows two again, and setting new text resets to two.

There are edge cases to respect. setText(null) on a TextView stores an empty string, so null hides the row just like "". A caller that sets its own maxLines on subtitleView and then changes the text will see the watcher reset it to two lines; that is the intended behaviour of the row now. The subtitle becomes clickable, but only while it is visible, so it swallows no touches while hidden. The title placeholder, the title styling and the author row keep their sizes and margins as they are. I also update both the file's header comment and the height comment, so they describe the hidden case and the 76dp figure.

A test should pin down several things. A fresh widget has a GONE subtitle. setSubtitle with non-empty text makes it VISIBLE with two max lines and an end ellipsis. A click toggles isSubtitleExpanded and the max lines. Setting text directly through subtitleView.setText shows the row the same way. Setting empty or null text hides it again and leaves it collapsed. setContent should still leave the subtitle's text and visibility untouched.

@@ -2,11 +2,17 @@
  * Builds a vertical video header in code from a 20sp title, a subtitle TextView and a 56dp author
  * row, all with 16dp side insets. The title shows placeholder text until setContent replaces it
  * and fills the author row from a UniversityFeedNormalBean. setContent never touches the subtitle.
+ * The subtitle stays hidden, gap included, while its text is empty. It starts collapsed to two
+ * lines and expands or collapses again when tapped.
  */
 package com.zendemex.health.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,10 @@
     public TextView titleView;
 
     public TextView subtitleView;
+
+    private static final int COLLAPSED_SUBTITLE_LINES = 2;
+
+    private boolean subtitleExpanded;
 
     public HeaderVideoWidget(Context context) {
         this(context, null);
@@ -46,12 +56,38 @@
         titleLayoutParams.leftMargin = pad;
         titleLayoutParams.rightMargin = pad;
         // The gaps above the rows are 4dp, 13dp and 16dp. With the fixed 56dp author row, the
-        // header is 4 + 13 + 16 + 56 = 89dp plus the heights of the two text views.
+        // header is 4 + 13 + 16 + 56 = 89dp plus the heights of the two text views while the
+        // subtitle shows. A hidden subtitle drops its 13dp gap too, leaving 4 + 16 + 56 = 76dp
+        // plus the title height.
         titleLayoutParams.topMargin = UIUtils.dp2px(context, 4);
         addView(titleView, titleLayoutParams);
 
         subtitleView = new TextView(context);
         subtitleView.setVerticalScrollBarEnabled(false);
+        // Hidden until it gets text; every text change re-checks visibility and collapses the row.
+        subtitleView.setVisibility(GONE);
+        setSubtitleExpanded(false);
+        subtitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                subtitleView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                setSubtitleExpanded(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        subtitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSubtitleExpanded(!subtitleExpanded);
+            }
+        });
         LayoutParams subtitleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subtitleLayoutParams.leftMargin = pad;
         subtitleLayoutParams.rightMargin = pad;
@@ -77,4 +113,22 @@
         titleView.setText(videoBean.getTitle());
         authorWidget.setInfo(videoBean.getAuthor(),videoBean.getTime());
     }
+
+    /**
+     * Shows the text under the title, collapsed to two lines, or hides the subtitle and its gap
+     * when the text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitleView.setText(text);
+    }
+
+    public void setSubtitleExpanded(boolean expanded) {
+        subtitleExpanded = expanded;
+        subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+        subtitleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    public boolean isSubtitleExpanded() {
+        return subtitleExpanded;
+    }
 }
